Writing a driver update that has no order is refused only after the message id has already gone out, so the stream is left holding the start of a message that never follows. A refused update should leave the stream untouched and fail with the same exception as today.

The writing code should also be rewritten so that its checks and field order read straight down. Each tag number and the message id should be stated once rather than repeated as bare numbers across writing, reading and formatting. Complete updates must produce exactly the same output as now.

The part that really misbehaves is the position of the order check in writeTo. The method first compares objectClass with its own class, then calls writeUInt32(1, 403), and only several lines later looks at this.order. When the order is null it throws MissingFieldException, but by then the id is already in the streamer. The existing comment admits this: the throw comes after the id has been written but before any optional field.

That matters because the caller is left with output it cannot easily use. An id with no fields behind it looks like the beginning of an update, and whatever is written next lands directly after it. A caller that catches the exception and carries on with the same streamer would have to know about the stray id and discard it. The order is a plain field that can be inspected at any time, so there is no reason to find out this late.

The cause is mostly the shape of the method. The check sits in the third level of nesting, inside an else, inside a test on objectClass, and the id write sits above it in the outer else. Moving the check above the id write is the fix, and once both checks are early throws the nesting has nothing left to do, so I flatten it in the same pass.

The flattening rests on the objectClass handling, so I go through its cases. If objectClass is neither null nor this class, the method throws RuntimeException at the top. If it is this class, it is set to null a few lines later. If it is null, it stays null. Every path that reaches the test for null therefore passes it, and that test can never be false. Dropping both the reassignment and the test changes nothing for any argument.

The order of the two refusals has to stay. Today a wrong class is reported before a missing order, because the class comparison is the first thing in the method. I keep that comparison first and put the order check directly after it. A call with String.class and a null order gives the RuntimeException about not extending, as it does now, and the streamer sees nothing in either version.

Take the failing case with values: order is null, generation is 12, objectClass is null. Under the present lines the streamer receives writeUInt32(1, 403) and then MissingFieldException is thrown with "UpdateOrderDriverMessage" and "order". Under the new lines the same exception is thrown with the same two strings, and the streamer receives no call at all.

Now a complete update: order set, generation 12, every other optional field null, extend false. The present lines call writeUInt32(1, 403), then writeObject with tag 2, false, null and the order, then writeInt64(7, 12). The new lines make those same three calls with the same values in the same sequence. With generation 0 the last call disappears in both, because the test against 0L stays as it is.

The second half of the work is the numbers. Tag 2 means the order in writeTo, in the readField switch and in the line that formats "order*", and nothing ties the three together. The same holds for 3, 4, 5, 7 and 8, and 403 is spelled out both where the id is written and in getId. If one of them were mistyped while a field was being added, the class would still compile and would quietly read a field from the wrong place. One named constant per tag makes the three uses agree by construction.

I use private static final int constants rather than an enum or a table of field descriptors. The readField switch needs compile-time constants in its case labels, and an int constant initialised with a literal qualifies, so the switch keeps its shape. An enum would need a lookup from the incoming int before switching, which is more machinery than seven tags deserve. Keeping the constants private also avoids adding anything to the surface that the rest of the program sees.

I considered leaving the id write first and trying to undo it when the order is missing, but that depends on the streamer being able to take bytes back, which I would have to check and which is a heavier promise than testing a field earlier. I also considered a small helper for the repeated pattern of a null test followed by writeObject. It would need a common parameter type for the session, rating, taximeter and coupon, and the saving is a few lines, so the explicit blocks stay.

Tag 6 deserves a word. The switch lists it beside default and returns false for it, and neither the writing nor the formatting code uses it. I leave that label as a literal, since giving it a field-like name would suggest a field that does not exist. A short remark next to the constants says that 6 is not used here, so the gap between 5 and 7 does not look like a slip.

On the caller side, an update is itself written as a nested object under tag 2 of the driver's recent orders response. In that setting a missing order still throws, and the enclosing message has probably put out some of its own bytes by then. This change only promises that the update adds nothing of its own before refusing; making the enclosing response all-or-nothing is a separate question. Callers that read the order, session or taximeter fields directly are not affected, because the fields keep their names and types.

The header comment needs attention too. It lists 403 and the tag numbers in prose, which would be yet another copy to keep in step, so it should point to the constants instead and say that the order is checked before anything is written. The comment beside the old check becomes false and is replaced by one that explains why the check comes first. The note about extend and the declared class stays true and moves with the code it describes.

Tests should pin down three things. A null order with a recording streamer must give MissingFieldException and zero recorded calls, for objectClass null and for objectClass equal to this class. A foreign objectClass must give the RuntimeException even when the order is also null. And an update with every field set must record 403 under tag 1 followed by tags 2, 3, 4, 5, 7 and 8 in that sequence, once with extend true and the declared classes and once with extend false and nulls. I would write the expected numbers as literals in that last test, so that a wrong constant cannot agree with itself.

@@ -1,9 +1,9 @@
 /*
  * Pushes an order update toward a driver: a required order plus an optional passenger session,
- * driver rating, taximeter, generation counter and applied coupon. After the id 403, nested
- * messages go out through writeObject under tags 2 to 5 and 8, and the generation goes out as an
- * int64 under tag 7. readField casts each nested message to its field's type, one tag per call.
- * isInitialized and writeTo agree that only order is required.
+ * driver rating, taximeter, generation counter and applied coupon. The id goes out first, then
+ * nested messages through writeObject and the generation as an int64, each under its tag constant
+ * below. readField casts each nested message to its field's type, one tag per call. isInitialized
+ * and writeTo agree that only order is required, and writeTo checks it before writing anything.
  */
 package app.api;
 
@@ -19,6 +19,17 @@
 import java.io.IOException;
 
 public final class UpdateOrderDriverMessage implements Message {
+    private static final int MESSAGE_ID = 403;
+
+    // Tags on the wire, shared by writeTo, readField and appendTo. Tag 6 is not used here.
+    private static final int TAG_ID = 1;
+    private static final int TAG_ORDER = 2;
+    private static final int TAG_PASSENGER_SESSION = 3;
+    private static final int TAG_BY_DRIVER = 4;
+    private static final int TAG_TAXIMETER = 5;
+    private static final int TAG_GENERATION = 7;
+    private static final int TAG_APPLIED_COUPON = 8;
+
     public BaseCoupon appliedCoupon;
     public Rating byDriver;
     public OrderMessage order;
@@ -40,12 +51,12 @@
         }
 
         final k4_2 helper = new k4_2(messageFormatter, logMode);
-        helper.a(2, "order*", this.order);
-        helper.a(3, "passengerSession", this.passengerSession);
-        helper.a(4, "byDriver", this.byDriver);
-        helper.a(5, "taximeter", this.taximeter);
-        helper.c("generation", 7, this.generation);
-        helper.a(8, "appliedCoupon", this.appliedCoupon);
+        helper.a(TAG_ORDER, "order*", this.order);
+        helper.a(TAG_PASSENGER_SESSION, "passengerSession", this.passengerSession);
+        helper.a(TAG_BY_DRIVER, "byDriver", this.byDriver);
+        helper.a(TAG_TAXIMETER, "taximeter", this.taximeter);
+        helper.c("generation", TAG_GENERATION, this.generation);
+        helper.a(TAG_APPLIED_COUPON, "appliedCoupon", this.appliedCoupon);
 
         messageFormatter.appendString("}");
     }
@@ -54,60 +65,53 @@
     public void writeTo(TaggedDelegate streamer, boolean extend, Class objectClass) throws IOException {
         if (objectClass != null && !objectClass.equals(UpdateOrderDriverMessage.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(UpdateOrderDriverMessage.class), " does not extends ", String.valueOf(objectClass)));
-        } else {
-            streamer.writeUInt32(1, 403);
-            if (objectClass != null && objectClass.equals(UpdateOrderDriverMessage.class)) {
-                objectClass = null;
-            }
+        }
 
-            if (objectClass == null) {
-                // A missing order throws after the id has been written but before any optional
-                // field.
-                if (this.order == null) {
-                    throw new MissingFieldException("UpdateOrderDriverMessage", "order");
-                } else {
-                    // When extend is true, each nested message is written with its declared class;
-                    // otherwise null is passed in its place.
-                    streamer.writeObject(2, extend, extend ? OrderMessage.class : null, this.order);
-                    if (this.passengerSession != null) {
-                        streamer.writeObject(3, extend, extend ? PassengerSession.class : null, this.passengerSession);
-                    }
+        // Checked before the id goes out, so a refused update leaves nothing in the streamer.
+        if (this.order == null) {
+            throw new MissingFieldException("UpdateOrderDriverMessage", "order");
+        }
 
-                    if (this.byDriver != null) {
-                        streamer.writeObject(4, extend, extend ? Rating.class : null, this.byDriver);
-                    }
+        streamer.writeUInt32(TAG_ID, MESSAGE_ID);
 
-                    if (this.taximeter != null) {
-                        streamer.writeObject(5, extend, extend ? Taximeter.class : null, this.taximeter);
-                    }
+        // When extend is true, each nested message is written with its declared class; otherwise
+        // null is passed in its place.
+        streamer.writeObject(TAG_ORDER, extend, extend ? OrderMessage.class : null, this.order);
+        if (this.passengerSession != null) {
+            streamer.writeObject(TAG_PASSENGER_SESSION, extend, extend ? PassengerSession.class : null, this.passengerSession);
+        }
 
-                    if (this.generation != 0L) {
-                        streamer.writeInt64(7, this.generation);
-                    }
+        if (this.byDriver != null) {
+            streamer.writeObject(TAG_BY_DRIVER, extend, extend ? Rating.class : null, this.byDriver);
+        }
 
-                    if (this.appliedCoupon != null) {
-                        streamer.writeObject(8, extend, extend ? BaseCoupon.class : null, this.appliedCoupon);
-                    }
+        if (this.taximeter != null) {
+            streamer.writeObject(TAG_TAXIMETER, extend, extend ? Taximeter.class : null, this.taximeter);
+        }
 
-                }
-            }
+        if (this.generation != 0L) {
+            streamer.writeInt64(TAG_GENERATION, this.generation);
+        }
+
+        if (this.appliedCoupon != null) {
+            streamer.writeObject(TAG_APPLIED_COUPON, extend, extend ? BaseCoupon.class : null, this.appliedCoupon);
         }
     }
 
     @Override
     public boolean readField(ProtoReader input, ExtensionRegistry registry, int field) throws IOException {
         switch (field) {
-            case 2:
+            case TAG_ORDER:
                 // A nested message of any other type makes this cast throw ClassCastException.
                 this.order = (OrderMessage) input.readMessage(registry);
                 break;
-            case 3:
+            case TAG_PASSENGER_SESSION:
                 this.passengerSession = (PassengerSession) input.readMessage(registry);
                 break;
-            case 4:
+            case TAG_BY_DRIVER:
                 this.byDriver = (Rating) input.readMessage(registry);
                 break;
-            case 5:
+            case TAG_TAXIMETER:
                 this.taximeter = (Taximeter) input.readMessage(registry);
                 break;
             // Tag 6 returns false together with any tag not listed. Each handled tag breaks to the
@@ -115,10 +119,10 @@
             case 6:
             default:
                 return false;
-            case 7:
+            case TAG_GENERATION:
                 this.generation = input.readLong();
                 break;
-            case 8:
+            case TAG_APPLIED_COUPON:
                 this.appliedCoupon = (BaseCoupon) input.readMessage(registry);
         }
 
@@ -127,7 +131,7 @@
 
     @Override
     public int getId() {
-        return 403;
+        return MESSAGE_ID;
     }
 
     @Override
